A repeated initialization through the provider-based entry point always replaces the stored instance so that the new options take effect. The replacement, however, starts with a clean per-instance repository. Any token or credential provider that the app registered on the old default instance silently disappears. From then on, lookups for the token requester or auth provider on the default instance no longer reach the app's provider.

Providers registered on an instance should survive when a repeated initialization replaces that instance. The app's own authentication should keep working after re-initialization without having to register again.

Today `getOrCreateInstance` with `forceCreateNew` set to true builds a brand new `AGConnectInstanceImpl` and overwrites the map entry for the identifier. `initializeInternal` always calls it that way. So every call to `initializeWithProvider` replaces the default instance, even when one already exists. The constructor seeds `configServiceRepository` only with plugin bindings from `OptionsImpl` options. The token and credential adapters that `registerTokenProvider` and `registerCredentialProvider` added to the previous instance's repository are not copied. They stay with the old object, which later lookups no longer return.

Registration goes through the instance the caller fetches at that moment, for example by casting `AGConnectInstance.getInstance()` and calling `registerTokenProvider`. Here is the failing sequence. Someone initializes, registers token provider P on the default instance, then calls `initializeWithProvider` again. Afterwards, `getService(TokenRequester.class)` on the default instance misses in the fresh `configServiceRepository`. It falls through to the shared `serviceRepository`, so it gets whatever the global discovery offers, or null, instead of the adapter around P. With the fix, the same call returns the adapter, which delegates `requestToken(forceRefresh)` to `P.getTokens(forceRefresh)` exactly as before re-initialization.

The forced replacement itself is intentional and stays. Its purpose is to let new options win, and the comments in `initializeInternal` say so. The per-instance repository is the wrong thing to copy wholesale, because it also holds plugin bindings that belong to the old options. The new options may bring different plugins. What has to survive is only what the app registered explicitly. So each instance keeps its own ordered list of provider bindings next to `configServiceRepository`. When `getOrCreateInstance` replaces an existing `AGConnectInstanceImpl`, the new instance replays that list after its own plugin bindings are in place.

Replaying in the original order keeps precedence identical. The old instance received plugin bindings first and provider bindings later, and the new one receives them in the same sequence. I route both public register methods through one private helper. It records the binding and registers it, and the replay uses the same helper, so the new instance's list is correct too if it is itself replaced later. The adapters are `forObject` bindings around the caller's provider and hold no state of their own. Reusing the very same binding objects in the new instance is therefore safe.

Thread safety needs a little care. Registration can happen on any thread. The replay runs inside `getOrCreateInstance` while holding the static `lock`. I synchronize on the per-instance list for both appending and snapshotting. The replay copies the old list under that monitor and then registers each entry on the new instance. That avoids holding two list monitors at once, and it avoids iterating a list that another thread is appending to.

There are edge cases. When no instance exists yet for the identifier, nothing is inherited and behaviour is unchanged. The same holds on the non-forced path, where an existing instance is simply returned. If the old map entry is some other `AGConnectInstance` subclass, the `instanceof` check skips inheritance. A provider registered on the old object after the replacement has happened is not forwarded. The caller is holding a stale instance there, which matches the existing documented semantics of replacement. `initialize2` returns early when a default instance exists, so it never reaches the replacement path for the default identifier.

The public signatures of `registerTokenProvider` and `registerCredentialProvider` stay the same, and the existing cast-and-call usage compiles and behaves as before. The doc comment on `getOrCreateInstance` gains a sentence saying that registered providers carry over, since the old wording implied a completely fresh instance. A new `ArrayList` import is needed for the list and the snapshot.

A test should pin down the behaviour on both sides of a repeated initialization. Register a token provider and a credential provider on the default instance, then call `initializeWithProvider` again. Check that `getDefaultInstance()` returns a different object, and that `getService(TokenRequester.class)` and `getService(AuthProvider.class)` on it delegate to the registered providers. A second test should check that a first-time creation for a new identifier has no provider bindings.

@@ -33,6 +33,7 @@
 import app.token.TokenListener;
 import app.token.TokenRequester;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +60,11 @@
     private final ServiceRepository serviceRepository;
     @NonNull
     private final ServiceRepository configServiceRepository;
+    /**
+     * Token and credential provider bindings registered on this instance, in registration order,
+     * kept so that a repeated initialization replacing this instance can carry them over.
+     */
+    private final List<ServiceBinding> providerBindings = new ArrayList<>();
 
     public AGConnectInstanceImpl(AGConnectOptions options) {
         this.options = options;
@@ -100,14 +106,19 @@
     /**
      * With forceCreateNew false, an existing instance for the identifier is reused. With true, a
      * fresh instance overwrites the map entry, so callers holding the old object keep it while
-     * later lookups return the new one.
+     * later lookups return the new one. Token and credential providers registered on the replaced
+     * instance are carried over to the fresh one.
      */
     private static AGConnectInstance getOrCreateInstance(AGConnectOptions options, boolean forceCreateNew) {
         AGConnectInstance instance = null;
         synchronized (lock) {
             instance = instances.get(options.getIdentifier());
             if (instance == null || forceCreateNew) {
-                instance = new AGConnectInstanceImpl(options);
+                AGConnectInstanceImpl newInstance = new AGConnectInstanceImpl(options);
+                if (instance instanceof AGConnectInstanceImpl) {
+                    newInstance.inheritProviderBindings((AGConnectInstanceImpl) instance);
+                }
+                instance = newInstance;
                 instances.put(options.getIdentifier(), instance);
             }
         }
@@ -281,7 +292,7 @@
                 return "";
             }
         }).build();
-        configServiceRepository.registerBindings(Collections.singletonList(binding));
+        registerProviderBinding(binding);
     }
 
     /**
@@ -302,7 +313,28 @@
                 return provider.getTokens(false);
             }
         }).build();
-        configServiceRepository.registerBindings(Collections.singletonList(binding));
+        registerProviderBinding(binding);
+    }
+
+    /**
+     * Replays the provider bindings of a replaced instance onto this one, in their original order.
+     * @param previous the instance being replaced
+     */
+    private void inheritProviderBindings(AGConnectInstanceImpl previous) {
+        List<ServiceBinding> inherited;
+        synchronized (previous.providerBindings) {
+            inherited = new ArrayList<>(previous.providerBindings);
+        }
+        for (ServiceBinding binding : inherited) {
+            registerProviderBinding(binding);
+        }
+    }
+
+    private void registerProviderBinding(ServiceBinding binding) {
+        synchronized (providerBindings) {
+            providerBindings.add(binding);
+            configServiceRepository.registerBindings(Collections.singletonList(binding));
+        }
     }
 
     @Override
